On the paper intro screen, pressing start while logged out opens the login screen. After a successful login the user lands back on the intro screen and has to press start a second time to reach the questionnaire. The login screen is opened for a result with a request code, but nothing on the intro screen ever handles that result. Once login returns with a logged-in user, the questionnaire should open by itself for the same paper, just as if start had been pressed. If login is abandoned, the intro screen should stay as it is.

When start is pressed, the click handler asks `UserBaseUtils.getCurUser(activity, true)` for the current user. If there is one, it starts `PaperActivity` with `paperId` and `paperTitle` and finishes itself. If there is none, it calls `EasyTypeAction.startAction` for the login screen and passes the request code 20051. The comment on that branch says the screen stays open so the user can press start again after logging in. That is the gap: the screen asks for a result by passing a request code and then ignores it. There is no `onActivityResult`, so the login round trip always ends with a second, redundant tap.

The cause is that the "go to the questionnaire" logic lives only inside the anonymous click listener, so there is nothing else that can run it. I want to move the body of the logged-in branch into a private method on the activity. The button and a new `onActivityResult` can then both use it. The method keeps exactly what the branch does today: the same two extras, the same target class, and the same `activity.finish()` afterwards, so Back from the questionnaire still skips the intro screen. I am also giving 20051 a name in a private constant. The request code then appears once and is shared by the call that starts login and the check that handles its result. The value itself does not change.

In `onActivityResult` I could go on `resultCode == RESULT_OK`, but I don't want to depend on how the login screen sets its result code. It lives in another library, and it probably does not promise `RESULT_OK` on success. The real question is whether a user is logged in now. So the handler checks that `requestCode` matches the login constant and then asks `getCurUser(activity, true)` again, in the same form as the button. If a user comes back, it proceeds. If not, because login was cancelled or failed, it does nothing and the intro screen stays, the same as today. It calls `super.onActivityResult` first, because `EasyActivity` probably routes results of its own and should keep seeing them.

Here is an example. The user is logged out and taps start. The login screen opens with code 20051. The user logs in, and control comes back with code 20051. Today nothing happens: the intro screen shows its title and description and waits for another tap. With the change, `getCurUser` now returns the user, so `PaperActivity` opens with the paper's `paperId` and `paperTitle`, and the intro screen finishes. In a second example the user presses back on the login screen. The code is still 20051, but `getCurUser` returns null, so the new handler does nothing and the screen looks exactly as it does today. A result arriving with any other request code is passed to super and otherwise ignored.

As for edge cases, `mPaper` cannot be null when a result arrives. `onCreate` finishes the activity before registering the click listener if parsing fails, so login can only have been started with a parsed paper. If the system recreates this activity while login is in front, `onCreate` parses the same intent extra again, and `mPaper` is restored before the result is delivered. The logged-out branch still opens the login screen with the same class name, tips text and request code. Only the literal is replaced by the constant.

Two comments have to change. The file's header comment says the screen otherwise just starts the login screen, so it needs to mention that it continues after a successful login. The comment inside the else branch says the user can press start again, which is no longer the intended path. It should say that the result handler takes over. `MainActivity` keeps launching this screen with the same `paper` JSON extra, so callers see no difference.

A test should launch the screen with a paper, as the home test already does. It should then deliver a result with request code 20051 while a user is logged in, and check that `PaperActivity` is started with the paper's id and title and that the intro screen is finishing. A second case should deliver the same code with no user and check that nothing is started and the screen stays open. A third should check that an unrelated request code does not trigger navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paper's title and description from a JSON "paper" extra. When start is pressed, it opens
  * PaperActivity with that paper's id and title if getCurUser returns a user, or otherwise starts
- * the login screen.
+ * the login screen and continues to PaperActivity once it returns with a logged-in user.
  */
 package cn.drabevex.exam.mbti.ui.paper;
 
@@ -19,6 +19,7 @@
 import cn.drabevex.exam.mbti.entity.PaperEntity;
 
 public class PaperPrepareActivity extends EasyActivity {
+    private static final int REQUEST_LOGIN = 20051;
     private PaperEntity mPaper;
 
     @Override
@@ -45,22 +46,35 @@
         ViewFindUtils.setOnClickListener(activity, R.id.btn_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id and title are passed on; PaperActivity fetches the questions itself.
                 if(UserBaseUtils.getCurUser(activity, true) != null){
-                    // 转到答题界面
-                    startActivity(new Intent(activity, PaperActivity.class)
-                            .putExtra("paperId", mPaper.getPaperId())
-                            .putExtra("paperTitle", mPaper.getPaperTitle())
-                    );
-                    // Finishing here means Back from the questionnaire does not return to this
-                    // intro screen.
-                    activity.finish();
+                    startPaper();
                 }else{
-                    // This screen stays open on the login path, so the user can press start again
-                    // after logging in.
-                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + getString(R.string.text_login_tips), "", "", 20051);
+                    // This screen stays open on the login path; onActivityResult continues to the
+                    // questionnaire once the login screen returns with a logged-in user.
+                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + getString(R.string.text_login_tips), "", "", REQUEST_LOGIN);
                 }
             }
         });
     }
+
+    private void startPaper() {
+        // Only the id and title are passed on; PaperActivity fetches the questions itself.
+        // 转到答题界面
+        startActivity(new Intent(activity, PaperActivity.class)
+                .putExtra("paperId", mPaper.getPaperId())
+                .putExtra("paperTitle", mPaper.getPaperTitle())
+        );
+        // Finishing here means Back from the questionnaire does not return to this
+        // intro screen.
+        activity.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current user, not the result code, decides whether login succeeded.
+        if(requestCode == REQUEST_LOGIN && UserBaseUtils.getCurUser(activity, true) != null){
+            startPaper();
+        }
+    }
 }
